The content lambda in the feedback package picks one of twelve composables from a bare integer. The numbers appear in the file comment, in the dispatch and wherever an instance is created, so a reader has to look each one up. Since the kind sits beside other plain ints in both constructors, a swapped argument is easy to miss. Give the numbered kinds readable names that creating code can use too, and state the null rule for the incoming Integer once, for every kind. Existing numbers, constructors, unknown-kind handling and the arguments each composable receives must stay as they are.

The class is a Compose content lambda with a stored int, a callback and a kind. When it is invoked it switches on the kind and calls one of twelve composables: eleven have a number from 0 to 10, and the twelfth is what any other value falls through to. Nothing in the code gives those numbers a name. The only key is the comment at the top of the file, and even that is coarse: it says that 1 to 3 are new-task screens, without saying which of the three is the install prompt.

That matters most where an instance is created. The three-argument constructor takes flags first and kind second, both plain ints. With a count of 3 and kind 6, the arguments 3, 6 and a callback give the unread messages banner with 3. Swap the two ints and the result is kind 3 with flags 6, so the empty-repositories screen is composed with updateChangedFlags(7). Both forms compile, and neither looks wrong on the page. The four-argument constructor is no kinder, since it takes an int that it does not keep just before the kind.

The root cause is that the meaning of each number exists only inside the switch. The cure I want is to give each number a name in the class that owns it, and to have the switch use those names as its labels. The dispatch then becomes the definition of what each name does, and the header comment no longer has to carry a table that can drift away from the code.

I considered an enum, which would also let the compiler reject swapped arguments. But kind is a public int field and both constructors take ints, so an enum would either break creating code or need a second set of constructors and a conversion. It would also have to find a place for the open-ended default, where any unlisted int is valid today. Int constants fit what is already there: they are compile-time values, they work as case labels, and a caller that passes a literal 4 gets exactly what it gets now.

The constants should be public. The composables come from the feedback, chat and settings packages, so instances are probably created outside this package as well, and private names would only help readers of this one file. Making them public does turn them into something other code may come to rely on, but the numbers already have that status in practice. I take the names from the composables themselves, so that searching for one leads to the other. The second settings top bar keeps its plain 2, because nothing here explains how it differs from the first.

The fallback needs some care. It calls BackButton, while kind 10 calls SettingsBackButton, and the two are easy to confuse. It is tempting to give the fallback a name with the value 11, but the switch does not say that 11 is the number in use; it accepts 11, 42 and -1 alike. A constant would suggest a precision the code does not have. I leave it unnamed and say in the comments that every other value ends there.

The second bit of awkwardness is the handling of the incoming Integer. Every branch starts by touching it, some through getClass and others through intValue, and the value is never used. The only purpose is that a null throws. Repeating it twelve times in two spellings invites the question of whether the difference means something, and a branch added later could easily forget it. Since it is the first statement in all twelve branches, including the default, it can run once before the switch without changing when it happens relative to any composable.

I check the order of failures to be sure. The cast of the first argument to Composer comes first, then the cast of the second to Integer, and only then the touch. That order holds after the move. A null Integer still gives a NullPointerException before any composable is reached, for kind 0 just as for kind 42. The one trace of the change is that, where the runtime writes a message for such an exception, kinds 0, 5 and 6 may now mention intValue instead of getClass. I do not think anything should depend on that wording.

The stored int also deserves a word at its declaration, because its name fits only ten of the twelve branches. For the count badge button and the unread messages banner it is handed over as an ordinary first argument, with a constant 49 or 1 for the changed value. For the rest it is the changed flags with the low bit forced on. Renaming the public field could break other code, so I document both roles on the field and keep the explanation above the switch, phrased with the new names.

Two inputs show that the results hold. Kind 4 with flags 0 calls renderImageBytes with updateChangedFlags(1), the composer and the callback; under the named label the same call runs with the same values. Kind 0 with flags 3 calls CountBadgeButton with 3, the callback, the composer and updateChangedFlags(49), before and after alike. I leave the calls themselves alone, including their two argument orders, since those orders belong to the composables.

The remaining risk is a slip in pairing a name with a number. A wrong value that duplicates another would be rejected as a duplicate case label, but two exchanged values would compile and silently show the wrong screen to any code that passes literals. So a test should pin each constant to its number, 0 through 10. It should also check that a null second argument throws for a numbered kind and for an unlisted one.

The constructor comments should point at the names as well, because that is where someone creating an instance will look. The parameters keep their positions and types, so creating code needs no update and can take up the names whenever it is next touched. The compiler will still not catch swapped ints, but a named kind in the flags position is far easier to notice than a bare 6.

@@ -1,8 +1,7 @@
 /*
  * Compose content lambda that calls one of twelve composables with the stored int and callback,
- * chosen by kind. Kind 0 is the feedback count badge button, 1 to 3 are new-task screens and 4 and
- * 5 are image byte renderers. Kind 6 is the unread messages banner, and 7 to 10 plus any other
- * value are settings bars and buttons.
+ * chosen by kind. The KIND_ constants name eleven of them; any other value gives
+ * SettingsScreenKt.BackButton.
  */
 package app.feedback2;
 
@@ -19,12 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResumeContinuation implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_COUNT_BADGE_BUTTON = 0;
+    public static final int KIND_SUSPENDED_MESSAGE = 1;
+    public static final int KIND_INSTALL_PROMPT = 2;
+    public static final int KIND_EMPTY_REPOSITORIES = 3;
+    public static final int KIND_IMAGE_BYTES = 4;
+    public static final int KIND_IMAGE_BYTES_FALLBACK = 5;
+    public static final int KIND_UNREAD_MESSAGES_BANNER = 6;
+    public static final int KIND_SETTINGS_TOP_BAR = 7;
+    public static final int KIND_SETTINGS_ICON_BUTTON = 8;
+    public static final int KIND_SETTINGS_TOP_BAR_2 = 9;
+    public static final int KIND_SETTINGS_BACK_BUTTON = 10;
+
     public final int kind;
     public final Function0 callback;
+    /** An ordinary argument for the count badge and unread banner, changed flags for the rest. */
     public final int flags;
 
     /**
-     * kind is the second int and flags the first.
+     * kind, normally one of the KIND_ constants, is the second int and flags the first.
      */
     public ResumeContinuation(int i, int i2, Function0 callback) {
         this.kind = i2;
@@ -33,7 +46,8 @@
     }
 
     /**
-     * kind is the last int and flags the first; the third int is not kept.
+     * kind, normally one of the KIND_ constants, is the last int and flags the first; the int
+     * before kind is not kept.
      */
     public ResumeContinuation(int i, Function0 callback, int i3, int i4) {
         this.kind = i4;
@@ -45,57 +59,48 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // Only kinds 0 and 6 pass flags as an ordinary argument, with a constant changed value.
-        // Every other kind uses flags as the changed flags with the low bit forced on, so flags 0
-        // becomes updateChangedFlags(1), and passes arguments in the order changed, composer,
-        // callback. The incoming Integer is touched only so that a null throws.
+        // The incoming Integer is touched only so that a null throws, whatever the kind.
+        changed.intValue();
+        // Only KIND_COUNT_BADGE_BUTTON and KIND_UNREAD_MESSAGES_BANNER pass flags as an ordinary
+        // argument, with a constant changed value. Every other kind uses flags as the changed flags
+        // with the low bit forced on, so flags 0 becomes updateChangedFlags(1), and passes
+        // arguments in the order changed, composer, callback.
         switch (this.kind) {
-            case 0:
-                changed.getClass();
+            case KIND_COUNT_BADGE_BUTTON:
                 FeedbackControls.CountBadgeButton(this.flags, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
-            case 1:
-                changed.intValue();
+            case KIND_SUSPENDED_MESSAGE:
                 NewTaskScreens.SuspendedMessage(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
-            case 2:
-                changed.intValue();
+            case KIND_INSTALL_PROMPT:
                 NewTaskScreens.InstallPrompt(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
-            case 3:
-                changed.intValue();
+            case KIND_EMPTY_REPOSITORIES:
                 NewTaskScreens.EmptyRepositories(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
-            case 4:
-                changed.intValue();
+            case KIND_IMAGE_BYTES:
                 ByteImageComposable.renderImageBytes(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
-            case 5:
-                changed.getClass();
+            case KIND_IMAGE_BYTES_FALLBACK:
                 ByteImageComposable.renderImageBytesFallback(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
-            case 6:
-                changed.getClass();
+            case KIND_UNREAD_MESSAGES_BANNER:
                 ChatMessageUtilsKt.UnreadMessagesBanner(this.flags, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 7:
-                changed.intValue();
+            case KIND_SETTINGS_TOP_BAR:
                 SettingsScreenKt.SettingsTopBar(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
-            case 8:
-                changed.intValue();
+            case KIND_SETTINGS_ICON_BUTTON:
                 SettingsScreenKt.SettingsIconButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
-            case 9:
-                changed.intValue();
+            case KIND_SETTINGS_TOP_BAR_2:
                 SettingsScreenKt.SettingsTopBar2(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
-            case 10:
-                changed.intValue();
+            case KIND_SETTINGS_BACK_BUTTON:
                 SettingsScreenKt.SettingsBackButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
             default:
-                changed.intValue();
+                // Every value without a constant ends here.
                 SettingsScreenKt.BackButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.callback);
                 break;
         }
